The start-screen tests stop short in a few places. Refusing the privacy consent is only checked for closing the screen. Nobody checks that nothing is stored or opened, or that the next launch asks again. The first-run consent outside China is never exercised. The failed-restore case says the dialog offers a retry, but the retry is never pressed. That test also leaves the changed server address behind for later tests. I want these paths covered, and the shared configuration put back after every test, so that a broken retry or a stray setting shows up here.

The file drives StartActivity through two phases: the first-run privacy consent, and later runs where a stored "FirstRun"/"First" flag skips the dialog. Each phase already has at least one case. Several of them stop one step before the behaviour their own comments describe, and one of them leaves process-wide state dirty.

The clearest gap is in overseasLoginAndARestoreThatFails. Its javadoc says a failed restore "offers to retry". The body appends "/nowhere" to AppConfig.baseURL, starts the screen, polls for a dialog and compares the dialog's message with R.string.session_restore_failed. It never presses anything in that dialog. If the retry button did nothing, or retried against the wrong address, the test would still pass. The test also never gives AppConfig.baseURL its old value back. The tearDown resets AppConfig.isChina to true and does nothing for baseURL. Any later test in the same process that talks to the server would then aim at a path the server does not have. The header comment only mentions isChina, so the comment itself points at the oversight.

The refusal case, refusingTheConsentCloses, only asserts screen.isFinishing(). Refusing should also leave the consent unstored. Otherwise the next launch would silently skip the dialog, which is the opposite of what refusing means. It also should not open any other screen. Neither property is checked today. The first-run agree case runs only with isChina left true and checks for RegisterActivity. The overseas login, StartEnActivity, is only reached through the later-run path with the flag pre-written by consentGiven(). Agreeing to the consent outside China is never exercised.

For the configuration reset I considered two approaches. One is to save and restore baseURL inside the one test that changes it. The other is to handle it in tearDown next to isChina. A restore inside the test would be skipped whenever an assertion above it fails, and a failing assertion is exactly the case where leftover state confuses the next test. So I capture the address in a final instance field, initialised when JUnit builds the test instance. That happens before the test body and before any StandIn.start() call, which probably sets its own address. tearDown then writes the field back, and the value the next test sees is the one it would have seen if this test had never run.

The retry needs a second, local copy of the address, taken after StandIn.start() and before the "/nowhere" suffix. That copy is the reachable token service. The instance field holds the pre-test value, which may not be the stand-in server at all. Before pressing retry, the test sets AppConfig.baseURL back to that local copy. The app probably reads the address per request, so the retried restore reaches the real token route. The second start() result is kept in a local variable instead of being thrown away, so awaitStarted can be asked about that screen.

To press retry I use the dialog's android.R.id.button1, the positive button. Both the platform and the support AlertDialog lay out their buttons with that id, and the existing assertion already looks up android.R.id.message in the same way. This avoids a cast to a particular AlertDialog class that I would otherwise have to guess. I still have to check that retry really is the positive button and not the negative one. After the click I advance the main looper by the same two seconds the surrounding code already uses, because the overseas flow delays its next step. Then I expect awaitStarted(offline) to name MainActivity. The "start-offline" account was signed in and never signed out, so its saved tokens are still good on the server.

Take the current overseas test as an example. Today, after the message assertion the test ends with AppConfig.baseURL still carrying "/nowhere", and the retry code path runs zero times. With the new lines, the same dialog is found, the address returns to the stand-in server, the positive button is clicked, and the next started component must be MainActivity.class.getName(). A retry that re-sent the request to a stale address, or that only dismissed the dialog, would leave awaitStarted with nothing to return, and the case would fail.

For refusal, I keep the existing finishing check and add three more. First, shadowOf(screen).getNextStartedActivity() must be null, because refusing opens nothing. Second, reading "First" with a default of true must still give true, so refusing did not store the consent. The agree case reads the same key with the same default and expects false, so the two cases mirror each other. Third, a second start() must produce a new consent. I check that with assertNotSame against the first Dialog and by finding R.id.btn_confirm on it. That shows the next launch really asks again and does not just reuse something left over.

The new overseas first-run case sets AppConfig.isChina to false before building the screen, as the later-run overseas test does. It then clicks R.id.btn_confirm on the latest dialog and asserts the stored flag reads false. After that it idles the main looper for two seconds and expects StartEnActivity from awaitStarted. I use awaitStarted here rather than reading getNextStartedActivity directly. The existing overseas case needs it after the same two-second delay, which suggests the handoff is not always settled once the looper has idled. Because this case changes isChina too, the tearDown comment that names only overseasLoginAndARestoreThatFails would become false. I reword it and the file header to cover both settings and both tests.

On edge cases: the first-run overseas case does not call StandIn.start(). A first run has no saved tokens, so there should be nothing to restore, just as the home first-run case needs no server. If that assumption is wrong, awaitStarted would report it as a missing activity rather than a silent pass. The instance-field capture relies on JUnit creating a fresh instance per test method, which it does under this runner. Robolectric resets ShadowDialog state between tests, so the "new consent" check in the refusal case only compares dialogs created within that one test.

Nothing a caller relies on changes. The private helpers start() and consentGiven() keep their signatures, and the existing test names stay. Every current assertion stays as strict as it is. The only new imports are the JUnit assertions assertNull, assertNotNull and assertNotSame, all from the Assert class the file already uses.

What the new cases pin down is the contract around the consent and the restore. Refusing must close, open nothing, store nothing and ask again next time. Agreeing outside China must store the consent and lead to StartEnActivity. A failed restore's retry must really repeat the restore and reach MainActivity once the token service answers. Every test must leave isChina and baseURL as it found them.

@@ -3,14 +3,18 @@
  * refusing, agreeing) and through later runs, where a stored consent flag skips the dialog. On
  * later runs the screen either restores a saved session to MainActivity or routes to a login
  * screen. Tests that need the server call StandIn.start() first, sign a named account in, then
- * wait for the next activity with SignInSteps.awaitStarted. AppConfig.isChina is static,
- * process-wide state that one test switches off, so tearDown puts it back after every test.
+ * wait for the next activity with SignInSteps.awaitStarted. AppConfig.isChina and
+ * AppConfig.baseURL are static, process-wide state that some tests change, so tearDown puts
+ * both back after every test.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
 import static com.tencent.iot.explorer.link.kitlink.activity.SignInSteps.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /**
+     * Taken when JUnit builds the instance, before the test body or StandIn.start() runs, so
+     * tearDown can hand the next test the address it would have seen without this one.
+     */
+    private final String baseURLBeforeTest = AppConfig.baseURL;
+
     @After
     public void tearDown() {
-        // Without this reset, tests running later in the same process would take the overseas path
-        // that overseasLoginAndARestoreThatFails switches on.
+        // Without these resets, tests running later in the same process would take the overseas
+        // path that the overseas tests switch on, or call a token service the server does not have.
         AppConfig.isChina = true;
+        AppConfig.baseURL = baseURLBeforeTest;
     }
 
     /**
@@ -93,11 +104,40 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * First run outside China: Agree stores the consent as at home, but the login it leads to is
+     * StartEnActivity, reached after the same 2 s as on later runs.
+     */
+    @Test
+    public void firstRunConsentAgreeOutsideChinaOpensTheOverseasLogin() throws Exception {
+        // Set before the screen is built, so the activity reads the overseas setting from the start.
+        AppConfig.isChina = false;
+        StartActivity screen = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertFalse(screen.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("First", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StartEnActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Refusing closes without opening anything and without storing the consent, so the next
+     * launch asks again with a fresh consent.
+     */
     @Test
     public void refusingTheConsentCloses() {
         StartActivity screen = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The default passed is true, so reading true shows that refusing did not store the
+        // consent that Agree stores as false.
+        assertTrue(screen.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("First", true));
+
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertNotNull(again.findViewById(R.id.btn_confirm));
     }
 
     /** Later runs: saved tokens restore the session (main screen); an ended session goes to login. */
@@ -117,7 +157,10 @@
         assertEquals(RegisterActivity.class.getName(), awaitStarted(start()).getComponent().getClassName());
     }
 
-    /** Outside China the login is StartEnActivity after 2 s; a failed restore offers to retry. */
+    /**
+     * Outside China the login is StartEnActivity after 2 s; a failed restore offers to retry, and
+     * retrying once the token service answers restores the session.
+     */
     @Test
     public void overseasLoginAndARestoreThatFails() throws Exception {
         StandIn.start();
@@ -132,13 +175,22 @@
         assertEquals(StartEnActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
 
         StandIn.signIn("start-offline");
+        // The reachable address, kept so the retry below can be pointed back at the server.
+        String serverURL = AppConfig.baseURL;
         AppConfig.baseURL += "/nowhere"; // a token service the server does not have
-        start();
+        StartActivity offline = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The restore request finishes off the main thread, so the test polls until a dialog
         // appears rather than asserting at once.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_restore_failed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // With the token service reachable again, the dialog's retry (its positive button) repeats
+        // the restore, and the still valid saved tokens now lead to the main screen.
+        AppConfig.baseURL = serverURL;
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), awaitStarted(offline).getComponent().getClassName());
     }
 }
